The Oggu album screen gives no feedback while its requests run, and it goes wrong when a request fails or comes back empty. A loading dialog is built but never shown. A failed or bodyless album load leaves an empty grid with at most a toast and no way to try again. A second album tap while songs are still loading starts another request, another service start and another player screen. It also overwrites the saved album. An album with no songs still empties the queue and opens an empty player. Album loading and selection should show progress, offer a retry on failure, and change playback only when a tapped album actually has songs.

Today `GetOgguAlbums` creates a `ProgressDialog` and sets a message on it, but never calls `show()`. The user sees an empty grid until the response arrives, with no sign that anything is happening. When the reply has no body, `response.body().getAlbums()` throws a NullPointerException. The catch prints it and the grid stays empty for good, because nothing calls `GetOgguAlbums` again until the view is rebuilt. A network failure at least shows "Oops please try again !", but the only way to act on that advice is to leave the screen and come back.

The album tap has more serious problems. The click listener writes "type" and "albumid" to shared preferences and sets `MainActivity.currentPosition` before the songs request has even been sent. It then calls `AlbumsnWithRetrofit`, which enqueues a request with no record that one is already running. Suppose the user taps album A and then album B before A's songs arrive. Both requests run, and the preferences and current position end up describing B. Each response clears `AudioPlayerService.reqAlbumSongs3`, refills it, calls `SetService` and starts `PlaylerActivity`. That means two bind-and-start sequences and two player screens, and the queue holds whichever album answered last, which may not match the saved album id.

The empty-album case is also wrong. If `getAlbumSongs()` returns an empty list, the current code still overwrites `MainActivity.imageurl` and `MainActivity.albumname` and clears the queue. It makes the bottom player visible even though the loop never updated it, binds and starts the service, and opens the player on an empty queue. If the list is null, the NullPointerException is caught only after the image URL and album name have already been changed. So a half-finished selection is left behind.

I want one behaviour for both requests. A progress dialog shows while a request runs. A failed request, or one that returns no body, offers a retry. Whatever is currently playing changes only when a tapped album really delivers songs. For this I keep the running calls in two fields, `albumsCall` and `songsCall`, and I replace the local dialog with a single `progressdialog` field. Small `showProgress`, `hideProgress` and `showRetry` helpers manage the dialog and the retry prompt. The retry prompt is a platform `AlertDialog` with Retry and Cancel buttons. It keeps the existing "Oops please try again !" text, so the wording the user sees stays the same and only the action is new. I use the platform `AlertDialog` and `DialogInterface` rather than pulling in another library, because the file already uses the platform `ProgressDialog`.

Each callback has to know whether it still belongs to the current request. Comparing the callback's `call` parameter with the stored field would depend on how Retrofit wraps calls. So I capture the enqueued call as a final local named `request` and compare that with the field. A callback whose request is no longer current returns at once. That one check covers two cases: a load that a newer `GetOgguAlbums` has replaced, and requests cancelled in `onDestroyView`.

The songs dialog can be cancelled, and backing out of it cancels the request. A long song load should not trap the user. That cancellation ends quietly, which is why the songs `onFailure` checks `request.isCanceled()` before offering a retry. The album-list dialog cannot be cancelled. Without the list the grid has nothing to offer, and a dismissed load would leave the user exactly where the current code leaves them. The OkHttp timeouts bound how long that dialog can stay up.

To handle album taps, the click listener now hands the album and the position read from `holder.itemView.getId()` to a new private `selectAlbum`. This method ignores the tap while `songsCall` is set. Otherwise it stores the album id and position in pending fields and then calls `AlbumsnWithRetrofit`. The success path writes "type", "albumid" and `currentPosition` only after it has confirmed there is at least one song. I keep the writes in the same preference keys with the same values. The timing moves, but they still happen before `startActivity`, so `PlaylerActivity` should probably still find them on start. `AlbumsnWithRetrofit` stays public with the same parameter. It gains its own in-flight guard, so any other caller gets the same one-request-at-a-time behaviour. When nothing is pending, as with a direct call, it simply saves no selection.

I considered another option. I could leave the preference writes in the click listener and only guard against duplicate taps. That still leaves the saved album pointing at an album with no songs or a failed request, while the queue plays something else. Holding the selection until the songs arrive is what makes "nothing changes" true for failures and empty albums alike.

Retrying the songs request needs the pending selection back. Every failed, cancelled or empty outcome clears `selectionPending`, so stale values cannot leak into a later direct call. `offerSongsRetry` therefore copies the pending id and position before clearing them, and restores them inside the Retry action. That action first checks that no other songs request has started in the meantime. Without that check it could overwrite the pending selection of a newer tap. `showRetry` also runs the action only while the fragment is added, because after detach `getActivity()` is null and the action would work against a dead screen.

The instance is retained, so `onCreateView` runs again after configuration changes and starts a new album load each time. A new `onDestroyView` cancels both calls, nulls the fields, drops the pending selection and dismisses the dialog, which belongs to the old window. Because the fields are null, the cancelled calls' callbacks return quietly. As a side effect, a load that would have finished against the old views can no longer also append to `MainActivity.loadedAlbums` and set an adapter. The append behaviour itself, adding without clearing on each successful load, stays as it is.

Some edge cases need care. A body whose album list is null now counts as an empty list instead of being swallowed as an exception. An empty list still gets an empty adapter, so the grid behaves as before, and a toast explains why it is empty. For songs, a null body offers a retry. A null or empty song list shows a toast and returns before `MainActivity.imageurl`, `MainActivity.albumname`, the queue or the bottom player are touched. On the success path the per-song loop is unchanged, and since at least one song is now guaranteed, the bottom player is always updated before it is made visible. Several comments become false and have to be corrected with the code: the class description, the loop comment about the no-song case, and the remark that the album id reached preferences on click.

Here are the two taps from earlier under the new code. First, tap A at position 0 and then B at position 4 while A is loading. Today that produces two requests, albumid and position for B, two service starts, two player screens and an unpredictable queue. With the change, the second tap is ignored. A's songs fill the queue, albumid becomes A's id, `currentPosition` becomes 0, and exactly one player screen opens. Second, tap an album whose reply has an empty `albumSongs`. Today the cover and name change, the queue is emptied, the bottom player appears and an empty player opens. With the change, a toast appears and the previous queue, bottom player and saved album are left alone.

A test should pin down several things with a stubbed service. A second selection made while a songs call is pending must send no request and write no preferences. An empty or null song list must leave `reqAlbumSongs3` and the saved "albumid" unchanged. A null album body must show the retry prompt, and accepting it must enqueue a new album request. Destroying the view must cancel both calls without any toast or dialog appearing. A cancelled songs request must not offer a retry, and a later successful tap must still save its own album id and position.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of albums fetched from a remote API with Retrofit, and turns a tap on
  * an album into playback. The album request starts each time the view is created, and its response
- * is copied into fresh MusicDao objects for the adapter. A tap saves the selection to shared
- * preferences and requests that album's songs. The songs then fill AudioPlayerService's static
+ * is copied into fresh MusicDao objects for the adapter. A progress dialog shows while either
+ * request runs, and a failed request offers a retry. A tap requests that album's songs, and only
+ * once at least one song has arrived is the selection saved to shared preferences. The songs then
+ * fill AudioPlayerService's static
  * queue, the home activity's bottom player is updated, the service is bound and started, and
  * PlaylerActivity is opened. State is shared through static fields on MainActivity,
  * AudioPlayerService and this class.
@@ -10,9 +12,11 @@
 package com.alvivel.telugufolk.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -79,12 +83,43 @@
 
     private LinearLayout vllDost;
 
+    /**
+     * The album-list and song requests that are still running, or null. A non-null songsCall
+     * makes further album taps wait, and both are cancelled when the view is destroyed.
+     */
+    private Call<APIResponse> albumsCall;
+    private Call<AlbumModel> songsCall;
+    /**
+     * The single progress dialog shown while either request runs.
+     */
+    private ProgressDialog progressdialog;
+    /**
+     * The tapped album's id and grid position, saved only once its songs have arrived.
+     */
+    private boolean selectionPending;
+    private String pendingAlbumId;
+    private int pendingPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The retained instance keeps its fields across activity recreation, but onCreateView
         // still runs again and builds new views.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and views belong to the old window, so running requests are dropped with
+        // them; their callbacks then find they are no longer current and do nothing. The retained
+        // instance loads the albums again in onCreateView.
+        if (albumsCall != null) albumsCall.cancel();
+        if (songsCall != null) songsCall.cancel();
+        albumsCall = null;
+        songsCall = null;
+        selectionPending = false;
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +134,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         width = displaymetrics.widthPixels;
         // The request is asynchronous, so the grid stays without an adapter until the response
-        // arrives.
+        // arrives; a progress dialog is shown meanwhile, and a failed load offers a retry.
         GetOgguAlbums();
 
         vllDost = view.findViewById(R.id.vDots);
@@ -107,21 +142,38 @@
 
     }
     private void GetOgguAlbums() {
-        final ProgressDialog progressdialog = new ProgressDialog(getActivity());
-        progressdialog.setIndeterminate(true);
-        progressdialog.setMessage("Loading...");
+        // A new load replaces any that is still running; the replaced call's callbacks see that
+        // it is no longer current and do nothing.
+        if (albumsCall != null) albumsCall.cancel();
         String type = "Bearer ";
         // The first argument is always the fixed string "Bearer " followed by nothing.
-        Call<APIResponse> call = ApiUtils.getbookmydriverService().GetOgguAlbums(type);
-        call.enqueue(new Callback<APIResponse>() {
+        final Call<APIResponse> request = ApiUtils.getbookmydriverService().GetOgguAlbums(type);
+        albumsCall = request;
+        // The album dialog cannot be backed out of: without the list the grid has nothing to show.
+        showProgress("Loading...", null);
+        request.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-
-                // A response without a body, for example a non-2xx reply, makes body() return
-                // null; the NullPointerException is caught and printed, and the grid stays empty.
+                if (request != albumsCall) return;
+                albumsCall = null;
+                hideProgress();
+                // A response without a body, for example a non-2xx reply, offers the same retry
+                // as a failed request instead of leaving the grid silently empty.
+                if (response.body() == null) {
+                    showRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            GetOgguAlbums();
+                        }
+                    });
+                    return;
+                }
                 try {
-                    ReleaseAlbums = new ArrayList<>();
                     ReleaseAlbums = response.body().getAlbums();
+                    // A body without an album list counts as an empty one.
+                    if (ReleaseAlbums == null) {
+                        ReleaseAlbums = new ArrayList<>();
+                    }
                     ArrayList<MusicDao> albums = new ArrayList<>();
                     // Only the five fields below are copied, so the adapter works on its own list
                     // rather than the one parsed from the response.
@@ -139,6 +191,11 @@
                     MainActivity.loadedAlbums.addAll(albums);
                     adapter = new AlbumsRecyclerAdapter(context, albums);
                     ogguAlbums.setAdapter(adapter);
+                    // An empty reply still gets its empty adapter, but the user is told why the
+                    // grid has nothing in it.
+                    if (albums.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No albums available right now", Toast.LENGTH_LONG).show();
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
 
@@ -151,11 +208,67 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                // The toast is shown only while the fragment is attached, since getActivity()
-                // returns null after it detaches.
-                if (getActivity() != null) Toast.makeText(getActivity(), "Oops please try again !", Toast.LENGTH_LONG).show();
+                // A replaced or dropped load ends quietly; otherwise the user can try again.
+                if (request != albumsCall) return;
+                albumsCall = null;
+                hideProgress();
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetOgguAlbums();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the shared progress dialog, replacing any earlier one. When a call is given, backing
+     * out of the dialog cancels it; otherwise the dialog cannot be backed out of.
+     */
+    private void showProgress(String message, @Nullable final Call<?> call) {
+        hideProgress();
+        if (getActivity() == null) return;
+        progressdialog = new ProgressDialog(getActivity());
+        progressdialog.setIndeterminate(true);
+        progressdialog.setMessage(message);
+        progressdialog.setCancelable(call != null);
+        progressdialog.setCanceledOnTouchOutside(false);
+        if (call != null) {
+            progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
+        progressdialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressdialog != null) {
+            if (progressdialog.isShowing()) progressdialog.dismiss();
+            progressdialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. Nothing is shown while the
+     * fragment is detached, since getActivity() returns null then, and the retry only runs while
+     * the fragment is still added.
+     */
+    private void showRetry(final Runnable retry) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Oops please try again !")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Clears the service's static Song_id, then posts the bind and start to a Handler on the
@@ -245,17 +358,15 @@
                 RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16));
                 Glide.with(getContext()).load(imgurl).apply(requestOptions).into(holder.albumimage);
                 holder.albumname.setText("" + albums.get(position).getAlbum_name());
-                // The listener captures the bind-time position. It saves type "oggu" and the album
-                // id, then requests songs by getAlbumname(), not by the displayed getAlbum_name().
+                // The listener captures the bind-time position. It hands the album and its grid
+                // position to selectAlbum, which requests songs by getAlbumname(), not by the
+                // displayed getAlbum_name(), and saves the selection once they arrive.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(),"type","oggu");
-                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(),"albumid",albums.get(position).getAlbum_id());
-                        AlbumsnWithRetrofit(albums.get(position).getAlbumname());
                         // This reads the view id set at the end of onBindViewHolder, which by
                         // click time equals the row's position.
-                        MainActivity.currentPosition = holder.itemView.getId();
+                        selectAlbum(albums.get(position), holder.itemView.getId());
                     }
                 });
             } catch (Exception e) {
@@ -272,30 +383,92 @@
     }
 
     /**
-     * Fetches one album's songs by name. On success it publishes the cover and name to
-     * MainActivity, rebuilds the service queue, and updates and shows the bottom player. It then
-     * binds the service and opens the player screen. If the call fails, only a toast is shown.
-     */
-    public void AlbumsnWithRetrofit(String albumName) {
-        Call<AlbumModel> call = ApiUtils.getbookmydriverService().GetSongs("Bearer ",albumName);
-        call.enqueue(new Callback<AlbumModel>() {
+     * Starts loading the tapped album's songs, unless another album's songs are still loading, in
+     * which case the tap is ignored. The album id and grid position are kept aside and saved only
+     * once the songs have arrived, so a failed, cancelled or empty reply leaves the saved
+     * selection as it was.
+     */
+    private void selectAlbum(MusicDao album, int position) {
+        if (songsCall != null) return;
+        selectionPending = true;
+        pendingAlbumId = album.getAlbum_id();
+        pendingPosition = position;
+        AlbumsnWithRetrofit(album.getAlbumname());
+    }
+
+    /**
+     * Offers to load the same album's songs again after a failed request, restoring the selection
+     * that was pending when it failed.
+     */
+    private void offerSongsRetry(final String albumName) {
+        final boolean hadSelection = selectionPending;
+        final String albumId = pendingAlbumId;
+        final int position = pendingPosition;
+        selectionPending = false;
+        showRetry(new Runnable() {
+            @Override
+            public void run() {
+                if (songsCall != null) return;
+                selectionPending = hadSelection;
+                pendingAlbumId = albumId;
+                pendingPosition = position;
+                AlbumsnWithRetrofit(albumName);
+            }
+        });
+    }
+
+    /**
+     * Fetches one album's songs by name while a cancelable progress dialog is shown; a call made
+     * while another album's songs are loading does nothing. On success with at least one song it
+     * saves a pending selection, publishes the cover and name to MainActivity, rebuilds the
+     * service queue, and updates and shows the bottom player. It then binds the service and opens
+     * the player screen. An album without songs only shows a message, a failed request or a reply
+     * without a body offers a retry, and a cancelled one ends quietly.
+     */
+    public void AlbumsnWithRetrofit(final String albumName) {
+        if (songsCall != null) return;
+        final Call<AlbumModel> request = ApiUtils.getbookmydriverService().GetSongs("Bearer ",albumName);
+        songsCall = request;
+        showProgress("Loading songs...", request);
+        request.enqueue(new Callback<AlbumModel>() {
             @Override
             public void onResponse(@NonNull Call<AlbumModel> call, @NonNull Response<AlbumModel> response) {
-
+                if (request != songsCall) return;
+                songsCall = null;
+                hideProgress();
+                AlbumModel body = response.body();
+                if (body == null) {
+                    offerSongsRetry(albumName);
+                    return;
+                }
+                ArrayList<ReqAlbumSongs> reqAlbumSongs = body.getAlbumSongs();
+                // An album without songs leaves the queue, the bottom player, playback and the
+                // saved selection as they were.
+                if (reqAlbumSongs == null || reqAlbumSongs.isEmpty()) {
+                    selectionPending = false;
+                    if (getActivity() != null) Toast.makeText(getActivity(), "This album has no songs yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    MainActivity.imageurl = response.body().getAlbum_cover_photo();
-                    MainActivity.albumname = response.body().getAlbum_name();
+                    MainActivity.imageurl = body.getAlbum_cover_photo();
+                    MainActivity.albumname = body.getAlbum_name();
+                    // The tapped album becomes the saved selection only now that it has songs.
+                    if (selectionPending) {
+                        selectionPending = false;
+                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(),"type","oggu");
+                        com.alvivel.telugufolk.utility.Util.setSharedPrefStringData(getActivity(),"albumid",pendingAlbumId);
+                        MainActivity.currentPosition = pendingPosition;
+                    }
                     ArrayList<ReqAlbumSongs> reqAlbumSongs2 = new ArrayList<>();
                     reqAlbumSongs2.clear();
                     // The service's static queue is emptied first, so afterwards it holds only
                     // this album's songs, in response order.
                     AudioPlayerService.reqAlbumSongs3.clear();
-                    ArrayList<ReqAlbumSongs> reqAlbumSongs = response.body().getAlbumSongs();
 
                     // The bottom player is updated once per song, with the same cover and album
                     // name each time. The last call wins, so with three songs the director of song
-                    // index 2 stays shown. With no songs it is never updated, but it is still made
-                    // visible below.
+                    // index 2 stays shown. At least one song is present here, so it is always
+                    // updated before it is made visible below.
                     for (int i = 0; i < reqAlbumSongs.size(); i++) {
                         ReqAlbumSongs dao = new ReqAlbumSongs();
                         dao.setSong_name(reqAlbumSongs.get(i).getSong_name());
@@ -318,7 +491,7 @@
                     Intent intent = new Intent(getActivity(), PlaylerActivity.class);
                     intent.putExtra("extra",MainActivity.imageurl );
                     // The "albumid" extra comes from MainActivity.albumId, while the tapped
-                    // album's id went to shared preferences when it was clicked.
+                    // album's id went to shared preferences when its songs arrived.
                     intent.putExtra("albumid",MainActivity.albumId );
                     startActivity(intent);
 
@@ -334,9 +507,17 @@
 
             @Override
             public void onFailure(Call<AlbumModel> call, Throwable t) {
-                // The same guarded toast as the album-list failure; the queue and bottom player
-                // keep their previous contents.
-                if (getActivity() != null) Toast.makeText(getActivity(), "Oops please try again !", Toast.LENGTH_LONG).show();
+                if (request != songsCall) return;
+                songsCall = null;
+                hideProgress();
+                // Backing out of the progress dialog cancels the request, which ends quietly;
+                // any other failure offers a retry. Either way the queue and bottom player keep
+                // their previous contents.
+                if (request.isCanceled()) {
+                    selectionPending = false;
+                    return;
+                }
+                offerSongsRetry(albumName);
             }
         });
     }
